The JSON put helpers promise that a value meaning "unset" keeps its key out of the JSON. That only holds if the key was never written. When the object already carries a value under that name, passing null, an empty string, the minimum int or long, or NaN leaves the old value in place, so the JSON reports something the record no longer holds. An unset value should always result in the key being absent, for every supported type. Real values, including zero, must be written exactly as they are today, and the helpers must stay callable as they are.

The put helpers take a JSON object, a name and a value, and each has a marker that stands for "no value": null or an empty string for strings, Integer.MIN_VALUE for int, Long.MIN_VALUE for long, and NaN for float and double. When a helper sees its marker it returns at once. Otherwise it calls json.put, which overwrites whatever was under that name.

The class comment describes the result as those keys being left out of the JSON. That is a statement about the finished object, while the code only guarantees something about the single call: it writes nothing. The two agree as long as the name is new to the object. They part ways as soon as the name is already there, because returning early leaves the earlier value untouched.

This matters because the object is meant to be built up in layers. Subclasses extend toJson by calling super and adding their own fields, and SyncableRecord does start its toJson from super.toJson(). A class further down may therefore hand a helper an object that already has entries in it. If it writes a name that a parent has also written, a real value wins but an unset one silently loses to the parent's value. I do not know of a record that does this today, so I treat it as a gap in the contract rather than a known failure.

Take an object holding "rank" with 5, and a call to putIntField with "rank" and Integer.MIN_VALUE. At present the comparison matches, the method returns, and the object still says {"rank":5}. With the new behaviour the same call takes "rank" out before returning, and the object is {}. If the value is 7 instead, both the present and the new code go on to json.put and the object says {"rank":7}.

Strings behave the same way. With "title" already set to "Draft", passing "" to putStringField currently leaves "Draft" in the object, although the record's title is empty. Afterwards "title" is gone. Null and the empty string already lead to the same outcome in two separate checks, so I fold them into one condition. The null test stays first, so length() is never called on a null reference.

The fix is to call json.remove(name) in the marker branch and then return as before. Removing a name that is not present does nothing, so the ordinary case of a fresh key gives the same object as now. It also needs no has() check in front of it. The method signatures keep their throws clause, since json.put can still throw, and existing subclasses compile without any change.

One alternative is to write an explicit JSON null for unset values. That would make the state visible, but it would also put new keys into every object where nothing appears today, and whatever reads this JSON may treat a null differently from a missing key. The documented meaning is absence, so absence is what I want to produce. Passing a null through json.put can also drop a key, but that relies on a side effect that a reader has to know about, while remove says what it does.

Another alternative is to leave the helpers alone and ask each override to remove a name before it writes it. That spreads knowledge of the markers into every subclass, which is just what the helpers are there to avoid. It would also be easy to forget for one type. All five helpers share the same early return, so all five need the same treatment; fixing only strings and ints would leave the contract dependent on the field's type.

The one caller that would notice is code that puts a fallback under a name first and then calls a helper, counting on an unset value to preserve the fallback. That contradicts the stated rule that such keys are left out, but it works by accident at present. It still has to be checked that no subclass does this. If one does, it should choose between the fallback and the real value before calling the helper, not afterwards.

The boundaries do not move. Zero is an ordinary value for all the numeric types, and Integer.MIN_VALUE + 1 is still written. A string of one space has a length of 1 and is written as well. Infinite floats and doubles are not NaN, so they still reach json.put and meet whatever handling it gives them. A null JSON object passed along with an unset value slips through today and would now fail on remove, but such a call has no useful meaning, and it already fails for any real value.

The comments need to follow. The string helper says it does nothing for null or empty, which stops being true. The int helper's comment explains the markers for all the numeric types in one place and says only that the key is not written. I would rather state each marker on the method it belongs to, so that someone reading the double helper does not have to find the int one first. The class comment should also say that an earlier value is dropped, since that is where subclass authors learn how the helpers behave.

A test should pin down, for each of the five helpers, that writing a real value and then the marker under the same name leaves has(name) false. It should also check that a marker on an empty object leaves it empty, that a neighbouring key survives the removal, and that zero replaces an earlier value instead of removing it. For strings, null and "" deserve separate cases because they share one condition. The helpers are protected, so a test in the same package or a small test subclass can reach them directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks which named fields a record has changed and converts a dirty flag to JSON and to
  * ContentValues. Subclasses extend fromJson, toJson and toContentValues by calling super and then
- * adding their own fields. The put helpers skip values that act as "unset" markers, so those keys
- * are left out of the JSON.
+ * adding their own fields. The put helpers treat some values as "unset" markers. Given a marker,
+ * they write nothing and drop any value the object already holds under that name, so those keys are
+ * always left out of the JSON, even when a superclass has written them before.
  */
 package app.db;
 
@@ -69,50 +70,69 @@
 
     /**
      * Put a string value into given JSON Object.
-     * If the given string value is null or empty, do nothing.
+     * If the given string value is null or empty, the name is left out of the object: nothing is
+     * written, and a value put under the same name earlier is removed.
      */
     protected void putStringField(JSONObject json, String name, String value)
             throws JSONException {
-        if (value == null) {
-            return;
-        }
-        if (value.length() == 0) {
+        if (value == null || value.length() == 0) {
+            json.remove(name);
             return;
         }
         json.put(name, value);
     }
 
     /**
-     * Integer.MIN_VALUE here, Long.MIN_VALUE below, and NaN for float and double mean "no value",
-     * so the key is not written.
+     * Put an int value into given JSON Object.
+     * Integer.MIN_VALUE means "no value": the name is left out of the object, and a value put
+     * under the same name earlier is removed.
      */
     protected void putIntField(JSONObject json, String name, int value)
             throws JSONException {
         if (value == Integer.MIN_VALUE) {
+            json.remove(name);
             return;
         }
         json.put(name, value);
     }
 
+    /**
+     * Put a long value into given JSON Object.
+     * Long.MIN_VALUE means "no value": the name is left out of the object, and a value put
+     * under the same name earlier is removed.
+     */
     protected void putLongField(JSONObject json, String name, long value)
             throws JSONException {
         if (value == Long.MIN_VALUE) {
+            json.remove(name);
             return;
         }
         json.put(name, value);
     }
 
+    /**
+     * Put a float value into given JSON Object.
+     * NaN means "no value": the name is left out of the object, and a value put under the same
+     * name earlier is removed.
+     */
     protected void putFloatField(JSONObject json, String name, float value)
             throws JSONException {
         if (Float.isNaN(value)) {
+            json.remove(name);
             return;
         }
         json.put(name, value);
     }
 
+    /**
+     * Put a double value into given JSON Object.
+     * NaN means "no value": the name is left out of the object, and a value put under the same
+     * name earlier is removed.
+     */
     protected void putDoubleField(JSONObject json, String name, double value)
             throws JSONException {
         if (Double.isNaN(value)) {
+            json.remove(name);
             return;
         }
         json.put(name, value);
